The meditation filter bar shows one chip per filter, but every chip opens the same sheet at the top, so users must find the filter they just tapped. The sheet's content does not scroll either, so a long set of options can push Reset and Apply out of reach. Nothing shows how many filters are applied, or what Apply is about to change.

A filter's chip should open the sheet at that filter and make it recognisable. Reset and Apply should always stay reachable. The bar should show the applied count, and the sheet should show which picks differ from the applied ones.

The sticky bar draws a "Filters" chip followed by one chip per entry of `mainScreenFilters`. All of them do the same thing when tapped: they set `showTempFiltersSelector.value` to true. That Boolean is the only information that passes from the bar to the sheet, so by the time the sheet is composed, the identity of the tapped chip is already lost. This is the root of the first problem.

The second problem is in the sheet's layout. Its content is a plain `Column` that emits one title and one `FlowRow` per filter and then the row with Reset and Apply. There is no scroll modifier and no lazy list. Once the filters are taller than the space the sheet gets, the button row is pushed past the bottom edge, and the user has no way to bring it into view. Since picks are only pending until Apply, losing that button makes the sheet useless for exactly the configurations with the most options.

The third gap is feedback. The bar highlights a chip when an applied option matches, but the row scrolls horizontally, so a highlighted chip can be off screen. Inside the sheet the selected chips reflect only the pending picks, so nothing shows how they differ from what is applied.

For the first problem I keep the Boolean and add an integer state beside it, `focusedFilterIndex`, which holds the position of the tapped filter in `mainScreenFilters`. I considered replacing the flag with a single nullable value, but the sheet hands `showTempFiltersSelector` to `MeditationScreenActions` for dismissal, and that class expects the Boolean state. Keeping the flag as it is leaves the dismissal path alone. A position also suits a lazy list better than an id, because the list's initial scroll takes an index.

The bar does not need to know about two states. It receives an `onOpenFilters` callback that takes the index, and `MeditationMainContent` sets the index first and the flag second. The "Filters" chip passes `NO_FOCUSED_FILTER`, which is -1, because it stands for the whole sheet and not for one filter. The public signature of `MeditationMainContent` is not involved, since both states are local to it.

In the sheet, the filters move into a `LazyColumn` whose `LazyListState` starts at the focused index, with -1 raised to 0. I create that state with plain `remember` instead of `rememberLazyListState`, because the latter is saveable: a position saved while the sheet was open could come back after the activity is recreated and override the filter the user taps next. The sheet enters composition on each opening, so `remember` gives a fresh starting position every time.

Take three filters and a tap on the third chip. Under the present lines the flag becomes true and the sheet shows the first filter at the top. Under the new lines `focusedFilterIndex` becomes 2, and the list starts at item 2. If all three filters fit in the sheet, the lazy list has nothing to scroll and shows them all from the first one. In that case the position alone says nothing, so the focused filter's title is also drawn in the brand colour. A tap on "Filters" starts at item 0 with no title coloured.

To keep the buttons reachable, the list takes `weight(1f, fill = false)` inside the `Column`, and the button row stays below it. The row is measured first and the list gets what remains, while `fill = false` lets a short list keep its own height so that a small sheet does not stretch. A `verticalScroll` on the existing `Column` would have made the content scrollable too, but Apply would then sit at the end of the scroll, and starting at a given filter would need measured offsets.

Pinning the row is not enough by itself. By default a tall `ModalBottomSheet` first stops at a partially expanded height, and the bottom of its content is then below the screen edge, including a pinned row. I therefore pass a sheet state created with `skipPartiallyExpanded = true`. The visible consequence is that a tall sheet now opens at its full height instead of stopping halfway.

For the feedback in the sheet, I compare `tempMainScreenSelectedFilters` with `mainScreenSelectedFilters` for each filter id and collect the ids that differ. A filter in that set gets a small "Changed" label at the end of its title row, and the size of the set goes into the Apply button. Suppose one filter has option 1 applied and option 2 pending, and a second filter has nothing applied and option 5 pending. Today the button reads "Apply"; with the new lines it reads "Apply (2)", and both titles carry the label. When the user returns both picks to their applied state, the button reads "Apply" again. I leave Apply usable with no changes, because closing the sheet through it works today.

The bar's count follows the same rule as the chip highlight: a filter counts only if its stored id matches one of its options. With three filters, one matching option and one stored id that no longer matches anything, the bar highlights one chip, and the first chip reads "Filters (1)". Using the size of the selected map would give 2 there and contradict the highlights. With nothing applied the chip keeps its plain "Filters" text, and it is still never drawn as selected.

One detail is the moment of opening. The `LaunchedEffect` clears the pending picks and then copies the applied ones in, so the first composition can still hold older pending values. The chips in the sheet already go through that transition today, and the labels follow the same state, so the count may be off for that brief moment and then settles. I expect the copied picks to equal the applied ones, so that a freshly opened sheet reads plain "Apply"; `MeditationMainScreenFilterEffect` should be checked for that. Another detail is a filter list that shrinks while the sheet is open: the index is only a starting position and a comparison for the colour, and the lazy list clamps a start beyond its end.

The event side remains as it is. A tap on an option still sends `UpdateTempSleepStyleFilter` with the filter and option ids. Reset still reports its button event and sends `ResetTempFiltersToDefault` with the sheet left open. Apply still reports "Apply Filter", clears the flag and sends `ApplySleepStyleFilters`. I move the two buttons into their own composable, because the sheet function now also holds the list and its states, and I give the filter title one as well. The comments that describe a single local flag and identical chips have to change with the code.

A Compose UI test should use enough filters to overflow a small screen. It should tap the last filter's chip and assert that this filter's title is displayed, and that Reset and Apply are displayed without scrolling. A second case should open through "Filters" and find the first filter. Two further cases should pin the texts: "Filters (1)" with one matching id and one unmatched id, and "Apply (2)" returning to "Apply" as the pending map is brought back to the applied one.

@@ -1,9 +1,10 @@
 /*
  * Builds the Meditate tab's scrolling content from a MeditationMainScreenStates snapshot; user
  * actions travel back up as MeditationScreenEvents through onEvent or as navigation callbacks.
- * MeditationMainContent owns the LazyColumn and one local flag, showTempFiltersSelector. The
- * sticky MeditationFilterBar sets that flag to open MeditationFilterSheet, and the sheet's Apply
- * clears it again. Inside the sheet, picks are pending values kept in the state's temp filter map
+ * MeditationMainContent owns the LazyColumn and two pieces of local state: the flag
+ * showTempFiltersSelector and focusedFilterIndex, the filter whose chip was tapped. The sticky
+ * MeditationFilterBar sets both to open MeditationFilterSheet at that filter, and the sheet's
+ * Apply clears the flag again. Inside the sheet, picks are pending values kept in the state's temp filter map
  * until Apply promotes them. MindSectionTitle and MindChip are the shared title row and pill used
  * by every section. PreviousSessionsContent and ExploreSectionContent are public so the sections
  * block can place them.
@@ -34,11 +35,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
 import level.game.level_core.ui.LevelBrand
 import level.game.level_core.ui.LevelTheme
 import unnamed.LocalLevelContext
+
+/** The focused filter index when the sheet is opened as a whole, not from one filter's chip. */
+private const val NO_FOCUSED_FILTER = -1
 
 /**
  * The Meditate tab's list under the collapsing top bar, built from the view model's state: item 0
@@ -112,6 +118,14 @@
     // Starts false, so the sheet is closed on first composition. It is held with remember, not
     // rememberSaveable, so the open sheet is not restored after the activity is recreated.
     val showTempFiltersSelector = remember { mutableStateOf(false) }
+    // Position in mainScreenFilters of the filter whose chip opened the sheet, or
+    // NO_FOCUSED_FILTER.
+    val focusedFilterIndex = remember { mutableIntStateOf(NO_FOCUSED_FILTER) }
+    // The index is set before the flag, so the sheet always opens with the index of this tap.
+    val openFilterSheet: (Int) -> Unit = { filterIndex ->
+        focusedFilterIndex.intValue = filterIndex
+        showTempFiltersSelector.value = true
+    }
     // Not remembered, so it is rebuilt each composition with the current state.
     val onActivityClicked = MindScreenActivitySelection(navigateToDetails, state)
     // The 20dp bottom padding comes on top of the 40dp footer spacer at the end of the list.
@@ -259,7 +273,7 @@
             stickyHeader {
                 // The header stays pinned at the top of the viewport while the meditation rows
                 // beneath it scroll.
-                MeditationFilterBar(state, typography, eventHelper, onEvent, showTempFiltersSelector)
+                MeditationFilterBar(state, typography, eventHelper, onEvent, openFilterSheet)
             }
             if (state.tagMeditations.isNotEmpty()) {
                 // Two meditations per row; seven meditations give four rows, the last with one card.
@@ -323,9 +337,17 @@
         item { Spacer(modifier = Modifier.height(40.dp)) }
     }
     // Drawn outside the LazyColumn and composed only while the flag is true. Each opening
-    // therefore re-enters composition and reruns the sheet's opening effect.
+    // therefore re-enters composition, reruns the sheet's opening effect and places its list at
+    // the focused filter.
     if (showTempFiltersSelector.value) {
-        MeditationFilterSheet(state, typography, eventHelper, onEvent, showTempFiltersSelector)
+        MeditationFilterSheet(
+            state,
+            typography,
+            eventHelper,
+            onEvent,
+            focusedFilterIndex.intValue,
+            showTempFiltersSelector
+        )
     }
 }
 
@@ -378,7 +400,8 @@
 
 /**
  * The sticky bar over the tag's meditations: the tag's name and one chip per applied filter
- * value; a tap on "Filters" opens the filter sheet.
+ * value. "Filters" shows how many filters are applied and opens the sheet at its top; a filter's
+ * own chip opens the sheet at that filter.
  */
 @Composable
 private fun MeditationFilterBar(
@@ -386,7 +409,7 @@
     typography: Typography,
     eventHelper: EventHelper,
     onEvent: (MeditationScreenEvents) -> Unit,
-    showTempFiltersSelector: MutableState<Boolean>,
+    onOpenFilters: (Int) -> Unit,
 ) {
     // The opaque background keeps rows scrolling beneath the pinned header from showing through
     // it.
@@ -402,17 +425,26 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The count follows the same rule as the chips' highlight: a filter counts as applied
+            // only when its stored id matches one of its options.
+            val appliedCount = state.mainScreenFilters.count { filter ->
+                filter.data.any { it.id == state.mainScreenSelectedFilters[filter.id] }
+            }
             // The Filters chip always comes first and is never shown selected.
-            item { MindChip("Filters", false) { showTempFiltersSelector.value = true } }
-            items(state.mainScreenFilters) { filter ->
+            item {
+                MindChip(if (appliedCount > 0) "Filters ($appliedCount)" else "Filters", false) {
+                    onOpenFilters(NO_FOCUSED_FILTER)
+                }
+            }
+            itemsIndexed(state.mainScreenFilters) { index, filter ->
                 val selectedId = state.mainScreenSelectedFilters[filter.id]
                 val option = filter.data.firstOrNull { it.id == selectedId }
                 // The chip shows the applied option's name, or its title when the name is empty,
                 // or the filter's own title when no option matches the stored id. It is
                 // highlighted only when an option matched.
                 MindChip(option?.name?.ifEmpty { option.title } ?: filter.title, option != null) {
-                    // Every filter chip opens the same sheet, which lists all filters.
-                    showTempFiltersSelector.value = true
+                    // Every filter chip opens the same sheet, placed at the chip's own filter.
+                    onOpenFilters(index)
                 }
             }
         }
@@ -421,7 +453,9 @@
 
 /**
  * The filter sheet: pending picks per filter (UpdateTempSleepStyleFilter), Apply moves them to the
- * applied filters, Reset sets the pending picks back to the defaults, closing drops them.
+ * applied filters, Reset sets the pending picks back to the defaults, closing drops them. The
+ * filters scroll above the pinned buttons and start at focusedFilterIndex; a filter whose pending
+ * pick differs from the applied one is marked, and Apply shows how many there are.
  */
 @Composable
 private fun MeditationFilterSheet(
@@ -429,8 +463,19 @@
     typography: Typography,
     eventHelper: EventHelper,
     onEvent: (MeditationScreenEvents) -> Unit,
+    focusedFilterIndex: Int,
     showTempFiltersSelector: MutableState<Boolean>,
 ) {
+    // Plain remember, not rememberLazyListState: a saved scroll position must not override the
+    // filter that was tapped.
+    val filterListState = remember { LazyListState(focusedFilterIndex.coerceAtLeast(0), 0) }
+    // A partially expanded sheet would leave the pinned buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Filters whose pending pick is not the applied one, including picks added or taken away.
+    val changedFilterIds = state.mainScreenFilters
+        .map { it.id }
+        .filter { id -> state.tempMainScreenSelectedFilters[id] != state.mainScreenSelectedFilters[id] }
+        .toSet()
     LaunchedEffect(Unit) {
         // Copies the applied filters into the pending picks as the sheet opens. The copy toggles each pick, so
         // it starts from none (the filters' load leaves each filter's first option pending).
@@ -441,58 +486,111 @@
     }
     ModalBottomSheet(
         onDismissRequest = MeditationScreenActions(3, onEvent, showTempFiltersSelector),
+        sheetState = sheetState,
         containerColor = LevelTheme.colors.background
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            // The sheet shows one section per filter, in mainScreenFilters order.
-            state.mainScreenFilters.forEach { filter ->
-                Text(
-                    text = filter.title,
-                    style = typography.titleSmall,
-                    color = LevelTheme.colors.textColor,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 8.dp)
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    filter.data.forEach { option ->
-                        MindChip(
-                            option.name.ifEmpty { option.title },
-                            state.tempMainScreenSelectedFilters[filter.id] == option.id
+        Column(modifier = Modifier.padding(bottom = 24.dp)) {
+            // The buttons are measured first and the list takes what is left; without fill, a
+            // short list keeps its own height and the sheet stays small.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                state = filterListState,
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                // The sheet shows one item per filter, in mainScreenFilters order, so an item's
+                // index is also the filter's index in the bar.
+                itemsIndexed(state.mainScreenFilters) { index, filter ->
+                    Column {
+                        MindFilterTitle(
+                            typography = typography,
+                            title = filter.title,
+                            focused = index == focusedFilterIndex,
+                            changed = filter.id in changedFilterIds
+                        )
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // A tap only changes the pending pick; nothing reaches the applied
-                            // filters until Apply.
-                            onEvent(MeditationScreenEvents.UpdateTempSleepStyleFilter(filter.id, option.id))
+                            filter.data.forEach { option ->
+                                MindChip(
+                                    option.name.ifEmpty { option.title },
+                                    state.tempMainScreenSelectedFilters[filter.id] == option.id
+                                ) {
+                                    // A tap only changes the pending pick; nothing reaches the
+                                    // applied filters until Apply.
+                                    onEvent(MeditationScreenEvents.UpdateTempSleepStyleFilter(filter.id, option.id))
+                                }
+                            }
                         }
                     }
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Reset leaves the sheet open and changes only the pending picks.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = "Reset",
-                    backgroundColor = LevelTheme.colors.surface,
-                    textColor = LevelTheme.colors.textColor,
-                    onClick = {
-                        eventHelper.buttonClickedEvent("Reset Filter", "Mind", "Mind Filter")
-                        onEvent(MeditationScreenEvents.ResetTempFiltersToDefault)
-                    }
-                )
-                // Clearing the flag first removes the sheet on the next recomposition; the Apply
-                // event is sent right after.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = "Apply",
-                    onClick = {
-                        eventHelper.buttonClickedEvent("Apply Filter", "Mind", "Mind Filter")
-                        showTempFiltersSelector.value = false
-                        onEvent(MeditationScreenEvents.ApplySleepStyleFilters)
-                    }
-                )
-            }
-        }
+            MindFilterSheetButtons(eventHelper, onEvent, changedFilterIds.size, showTempFiltersSelector)
+        }
+    }
+}
+
+/**
+ * A filter's title in the sheet: in brand colour when the sheet was opened from this filter's
+ * chip, and with "Changed" at its end while the pending pick differs from the applied one.
+ */
+@Composable
+private fun MindFilterTitle(typography: Typography, title: String, focused: Boolean, changed: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = typography.titleSmall,
+            color = if (focused) LevelBrand.brandColor else LevelTheme.colors.textColor,
+            modifier = Modifier.weight(1f)
+        )
+        if (changed) {
+            Text(
+                text = "Changed",
+                style = typography.labelMedium,
+                color = LevelTheme.colors.textColor.copy(alpha = 0.6f),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/** The sheet's pinned Reset and Apply; Apply shows the number of changed filters, if any. */
+@Composable
+private fun MindFilterSheetButtons(
+    eventHelper: EventHelper,
+    onEvent: (MeditationScreenEvents) -> Unit,
+    changedCount: Int,
+    showTempFiltersSelector: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Reset leaves the sheet open and changes only the pending picks.
+        PrimaryButton(
+            modifier = Modifier.weight(1f),
+            text = "Reset",
+            backgroundColor = LevelTheme.colors.surface,
+            textColor = LevelTheme.colors.textColor,
+            onClick = {
+                eventHelper.buttonClickedEvent("Reset Filter", "Mind", "Mind Filter")
+                onEvent(MeditationScreenEvents.ResetTempFiltersToDefault)
+            }
+        )
+        // Clearing the flag first removes the sheet on the next recomposition; the Apply event is
+        // sent right after.
+        PrimaryButton(
+            modifier = Modifier.weight(1f),
+            text = if (changedCount > 0) "Apply ($changedCount)" else "Apply",
+            onClick = {
+                eventHelper.buttonClickedEvent("Apply Filter", "Mind", "Mind Filter")
+                showTempFiltersSelector.value = false
+                onEvent(MeditationScreenEvents.ApplySleepStyleFilters)
+            }
+        )
     }
 }
 
